When the profile request on the dashboard fails, the screen stays as it is and nothing asks for the profile again while that view exists. A failed transactions request is just as final: its error state remains even after the user has left the app, regained a connection and returned. Please make the dashboard recover on its own. When the user comes back to the screen after a failed load, whatever failed should be requested again. Returning after a successful load, or while a request is still running, must not send extra requests.

The profile is requested in one place, at the end of onActivityCreated, right after presenter.bind(this). If that request fails, the presenter calls showProfileError, whose body is empty. The transactions request is made only inside showProfile, so a failed profile also means that no transactions are requested. A transactions failure reaches showTransactionsError, which passes the error to the adapter and does nothing else. In both cases the fragment forgets that anything went wrong, and it has no later point at which it tries again.

The natural moment for a retry is onResume. A user who sees an incomplete dashboard often switches to the system settings or another app to restore the connection and then returns. That return pauses and resumes the fragment but normally keeps its view, so onActivityCreated does not run again. An explicit retry button would be more visible, but it needs a layout, texts and probably adapter work outside this class. An automatic retry inside showProfileError is worse, because without a connection it could repeat requests in a tight loop.

Reloading everything on each onResume would be simpler, but it would send requests after every short interruption, even when the dashboard is complete. It would also duplicate the initial load, since onResume follows onActivityCreated when the screen first opens. I therefore keep two private booleans, profileLoadFailed and transactionsLoadFailed, and let onResume act only on a recorded failure. Two are needed because the cases differ: a failed profile needs the whole chain, while failed transactions need only their own request.

The order in onResume follows from that chain. If profileLoadFailed is true, I call only loadProfile, because showProfile goes on to request the transactions. Otherwise, if transactionsLoadFailed is true, I call loadTransactions and leave the profile alone. Each helper clears its flags before it calls the presenter. A failure that is reported synchronously is then still recorded, and a second onResume during a running request finds nothing to retry. loadProfile clears both flags, so an old failure does not cause a duplicate request after onActivityCreated has started a fresh load for a recreated view.

Take a profile request that fails while the user is offline, after which the user leaves and returns. Today the presenter receives one profile request and no transactions request, and the return changes nothing. With the new lines, showProfileError sets profileLoadFailed to true, onResume sends a second profile request, and a successful answer leads to the first transactions request. If instead the profile succeeds and the transactions fail, the return today sends nothing, whereas the new code sends a second transactions request and leaves the profile count at one.

Some edge cases deserve care. In showTransactionsError I set the flag before the isActivityActive() && isAdded check, so a failure that arrives when the error cannot be drawn is still retried. A null profile is not a failure: showProfile still requests the transactions for it, as it does now. If the presenter reports a failure synchronously during onActivityCreated, the first onResume repeats the request once, which I accept because it cannot loop. The flags need no saved state, since a new fragment instance makes a fresh profile request in onActivityCreated anyway.

One point outside this class has to be checked. After a retry, setTransactions or setTransactionsEmpty can reach an adapter that already holds the error state. The adapter probably replaces its transaction content on each call, but I want to confirm that the error row disappears. Nothing changes for the menu listener that creates the fragment through newInstance(), because the new members are private and onResume is an ordinary lifecycle override.

A test with a mocked presenter should pin down the request counts. After a normal load, another onResume must add no request. After showProfileError, onResume must add exactly one profile request, and a further onResume before any answer must add none. After showTransactionsError, onResume must add one transactions request and no profile request. A retry that fails again should be repeated on the following onResume.

@@ -44,6 +44,12 @@
 
     private var linearLayoutManager: LinearLayoutManager? = null
 
+    // Set when the latest profile request failed and has not been repeated yet.
+    private var profileLoadFailed = false
+
+    // Set when the latest transactions request failed and has not been repeated yet.
+    private var transactionsLoadFailed = false
+
     override fun getMenuResourceId(): Int = R.menu.skywards_toolbar_menu
 
     override fun getViewResourceId(): Int = R.layout.fragment_skywards_fragment
@@ -68,7 +74,18 @@
         initializeAndSetAdapter()
         skywardsAction.setSkywardsAccountListener(this)
         presenter.bind(this)
-        presenter.getSkywardsProfileInfo()
+        loadProfile()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A load that failed earlier is repeated when the user comes back to the screen. A new
+        // profile response requests the transactions too, so the two retries never run together.
+        if (profileLoadFailed) {
+            loadProfile()
+        } else if (transactionsLoadFailed) {
+            loadTransactions()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -97,15 +114,18 @@
         // Callbacks that arrive after the fragment is detached are dropped by this guard.
         // Transactions are requested even when profile is null.
         if (isActivityActive() && isAdded) {
-            presenter.getSkywardsTransactions()
+            loadTransactions()
             profile?.let { skywardsBaseAdapter?.setProfileInformation(it) }
         }
     }
 
     /**
-     * A failed profile leaves the screen unchanged, and no transactions request follows.
+     * A failed profile leaves the screen unchanged, and no transactions request follows. The
+     * failure is remembered, so that onResume can ask for the profile again.
      */
-    override fun showProfileError() {}
+    override fun showProfileError() {
+        profileLoadFailed = true
+    }
 
     override fun showTransactions(transactions: List<SkywardsTransaction>) {
         if (isActivityActive() && isAdded) {
@@ -120,6 +140,8 @@
     }
 
     override fun showTransactionsError() {
+        // Recorded outside the guard, so that a failure that cannot be drawn is retried as well.
+        transactionsLoadFailed = true
         if (isActivityActive() && isAdded) {
             skywardsBaseAdapter?.setTransactionsError()
         }
@@ -160,6 +182,19 @@
         skywardsBaseAdapter = SkywardsBaseAdapter()
         skywardsBaseAdapter?.skywardsDashboardActions = this
         KotlinUtils.safeLet(skywardsRv) { _rv -> _rv.adapter = skywardsBaseAdapter }
+    }
+
+    private fun loadProfile() {
+        // Both flags are cleared before the request: the transactions are loaded anew after the
+        // profile, and a failure reported during the call must not be overwritten.
+        profileLoadFailed = false
+        transactionsLoadFailed = false
+        presenter.getSkywardsProfileInfo()
+    }
+
+    private fun loadTransactions() {
+        transactionsLoadFailed = false
+        presenter.getSkywardsTransactions()
     }
 
     private fun redirect(url: String?) {
